The stitching screen's refusal tests only look at the toast and at what is left in the camera folder. A refused or failed burst could still open the save screen or leave a stitched pano.jpg in the cache, and nothing would catch it. The free-space case also uses one shot that alone exceeds the free space, so a check made shot by shot would pass it just as well as one made over the whole burst. The tests should pin down three things: a refusal hands nothing on, a refusal made before downloading copies nothing, and free space is judged for the burst as a whole.

Today the refusal side of this test class is thin. `refusesAnIncompleteBurstOrAFailedDownload` writes three shots and calls `compose()` without keeping the activity. It checks the toast "拍摄数量错误!" and that three entries remain in the camera folder. Only in the second half, the failed download, does it ask `getNextStartedActivity()` whether anything was started. `refusesABurstLargerThanTheFreeSpace` also discards the activity. It checks the toast "存储空间不足" and the four camera entries, but does not ask whether a screen was opened or what reached the cache.

The happy-path test shows what the screen does on success. It copies the shots into the external cache, writes `pano.jpg` there, and starts `SavePhotoActivity` with that path. A refusal should do none of this. If the count check or the space check ever sat after the stitching or after the hand-off, the existing tests would still pass, because a toast and an untouched camera folder are all they look for.

The free-space test has a second weakness. The single `IMG_SA_9.jpg` is set to the usable space plus 1 GiB. A check that compares each shot on its own with the free space refuses that file just as readily as one that adds up the burst. Take 10 GiB usable. The huge shot is 11 GiB, so a per-shot check and a whole-burst check both refuse it and the test cannot tell them apart. The burst really has to fit as a whole, because all four shots land in the cache before stitching. So the test that matters is a burst whose shots each fit but together do not.

I want one purpose served throughout: the refusal paths are checked tightly. I add two small private helpers next to `compose()`. The first, `assertNothingHandedOn`, asserts that `getNextStartedActivity()` is null and that no `pano.jpg` exists in `getExternalCacheDir()`. The second, `assertNothingFetched`, walks `camera.list()` and asserts that no entry of that name exists in the cache.

I keep the two helpers separate because they do not hold in the same cases. A failed download may well have copied the shots before the one that fails. So `assertNothingFetched` would be too strong for the download case, while `assertNothingHandedOn` holds for every refusal.

In the incomplete-burst half of the existing test I keep the activity that `compose()` returns, as `refused`, and call both helpers after the existing toast and count assertions. The count is probably checked against the listing before anything is downloaded. The comment in that test already says none of the shots is deleted, so expecting none to be copied fits. In the failed-download half I replace the lone `assertEquals(null, shadowOf(activity).getNextStartedActivity())` with `assertNothingHandedOn(activity)`. The helper makes that same assertion first and then adds the `pano.jpg` check, so nothing is loosened.

Both halves share the cache directory. The first half checks that no `pano.jpg` is there, so the check in the second half is not masked by anything the first run could have left.

In `refusesABurstLargerThanTheFreeSpace` I keep the activity too and call both helpers. The space check has to come before any download, or it would be pointless. So neither the three 80x40 shots nor the huge `IMG_SA_9.jpg` may appear in the cache. This is also what keeps the test cheap: if the check came too late, the huge file would be copied for real.

The new test, `refusesABurstThatOnlyTogetherExceedsTheFreeSpace`, writes two ordinary shots with `shoot(2)` and two sparse files, `IMG_SA_8.jpg` and `IMG_SA_9.jpg`, through `RandomAccessFile.setLength`, the same way the existing test makes its huge shot. That keeps the count at four, so the count check does not get in the way. Each large file is `usable / 2 + (1L << 29)` bytes, half the usable space plus 512 MiB.

Worked through with 10 GiB usable, each large shot is 5.5 GiB, below the free space on its own, and the two together are 11 GiB. A per-shot check lets that burst through and would start copying. A whole-burst check refuses with "存储空间不足". Only the second behaviour passes the new test.

The sizes only make sense when there is real room on the disk. Each large shot is below the free space only if the usable space exceeds 1 GiB. On a nearly full machine the two halves would each already be too big, and the case would collapse into the old one. I therefore guard the test with `assumeTrue(usable > (1L << 31))`. That leaves a comfortable margin and skips the test, rather than failing it, where the premise does not hold. It needs a new static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, already in use here.

For an odd usable space, `usable / 2` rounds down by half a byte, so the sum is the usable space plus 1 GiB less at most one byte. That is still well above the free space, so the comment in the test speaks of "about 1 GiB" rather than an exact figure. The usable space is read before any file is written. The sparse files take no real room, and the two small JPEGs change the free space only by a few bytes, far inside the margin.

I considered folding the whole-burst case into the existing free-space test by replacing its single huge shot. That would drop the case of a single oversized shot, and a test may only gain checks, not lose them, so the new case stands beside it.

I also considered checking the result code of the refused activities. I do not know what code the screen sets when it gives up, so asserting one would rest on a guess. The started-activity and `pano.jpg` checks follow directly from what the success path does.

The class comment at the top lists the cases and has to stay true. It now says that free space is tested both for one shot and for the burst as a whole, and that every refusal is checked to start no screen and leave no `pano.jpg` behind. No production code changes. The happy path, the output-folder naming test and the brightness test are left as they are.

@@ -4,8 +4,9 @@
  * starts CompositeV50Activity and waits until it finishes, and checks the toast, the files left in
  * the camera folder and the cache, and the activity that was started. The cases are a good
  * four-shot burst saved through SavePhotoActivity, a burst of the wrong size, a failed download,
- * too little free space and the naming in an output folder; the last test checks the brightness
- * measure directly.
+ * too little free space for one shot or only for the burst as a whole, and the naming in an output
+ * folder; every refusal is checked to start no screen and leave no pano.jpg behind. The last test
+ * checks the brightness measure directly.
  */
 package com.lannotix.panorama;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,25 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused or failed composition handed nothing on: no screen was started and no
+     * stitched pano.jpg was left in the external cache.
+     */
+    private static void assertNothingHandedOn(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "pano.jpg").exists());
+    }
+
+    /**
+     * Checks that none of the entries still in the camera folder was copied into the cache, which
+     * holds when a burst is refused before anything is downloaded.
+     */
+    private void assertNothingFetched(Activity activity) {
+        for (String name : camera.list()) {
+            assertFalse(name, new File(activity.getExternalCacheDir(), name).exists());
+        }
+    }
+
     @Test
     public void composesBurstAndSavesItIntoTheAlbum() throws Exception {
         // An older shot, IMG_SA_0, is back-dated by one minute. The later assertions expect it to
@@ -130,9 +151,13 @@
     public void refusesAnIncompleteBurstOrAFailedDownload() throws Exception {
         // Three shots instead of four are refused, and none of them is deleted from the camera.
         shoot(3);
-        compose();
+        Activity refused = compose();
         assertEquals("拍摄数量错误!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, camera.list().length);
+        // The count is checked before anything is fetched, so the cache holds none of the shots and
+        // nothing is stitched or handed on.
+        assertNothingFetched(refused);
+        assertNothingHandedOn(refused);
 
         // A directory named like a further shot brings the count to four, but it cannot be
         // downloaded as a file; after the failure all four entries are still there.
@@ -140,7 +165,7 @@
         Activity activity = compose();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, camera.list().length);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingHandedOn(activity);
     }
 
     @Test
@@ -151,9 +176,35 @@
             // download could store.
             huge.setLength(Environment.getExternalStorageDirectory().getUsableSpace() + (1L << 30));
         }
-        compose();
+        Activity activity = compose();
         assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
         assertEquals(4, camera.list().length);
+        // The space check comes before any download, so not even the small shots reach the cache.
+        assertNothingFetched(activity);
+        assertNothingHandedOn(activity);
+    }
+
+    @Test
+    public void refusesABurstThatOnlyTogetherExceedsTheFreeSpace() throws Exception {
+        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        // With more than 2 GiB free, each of the two large shots below is smaller than the free
+        // space on its own, which is what this case is about.
+        assumeTrue(usable > (1L << 31));
+        shoot(2);
+        // Each large shot is half the usable space plus 512 MiB (1 << 29 bytes). Either one alone
+        // would fit, but together they exceed the free space by about 1 GiB, so only a check over
+        // the whole burst refuses them.
+        long half = usable / 2 + (1L << 29);
+        for (String name : new String[] {"IMG_SA_8.jpg", "IMG_SA_9.jpg"}) {
+            try (RandomAccessFile huge = new RandomAccessFile(new File(camera, name), "rw")) {
+                huge.setLength(half);
+            }
+        }
+        Activity activity = compose();
+        assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, camera.list().length);
+        assertNothingFetched(activity);
+        assertNothingHandedOn(activity);
     }
 
     @Test
